The emoji detail screen loses track of its own download. When a download fails, the user sees the failure message but the progress bar stays up, so the next tap on the buy button is taken as a pause and the package cannot simply be fetched again. The screen also reacts to downloads of other packages, moving its bar or trying to install the wrong package. A cancel question left open outlives the download it asks about, and a repeated download begins at the old progress. The screen should follow only its own package and return to a usable state however the download ends.

The root of this is that the screen has no separate record of a running download. The comment on downloadProgressBar says so: its visibility doubles as the in-progress flag, and while it is visible a tap on the buy button pauses instead of ordering. That works only if every way a download can stop also hides the bar. Today two places do it, the cancel listener and the end of doAddEmojiZIP, each with its own copy of the same view calls. A third way of stopping, the failure broadcast, does not do it at all.

The failure case is the clearest. For type 9 the receiver shows the toast 下载失败 and breaks. Suppose the bar is visible at 40 when type 9 arrives. Under the present lines the toast appears, the bar stays visible at 40, and the button keeps whatever label it had before the download. The next tap is then a pause of something that has already failed. Under the new lines the same broadcast shows the same toast, hides the bar, turns both buttons gray and sets the label to 下载, so the next tap goes down the ordering route instead.

The second problem is in the receiver's filter. It checks the action, reads the url extra and throws the value away. The action is one fixed string in a field of the activity, so every detail screen uses the same one, and both the search screen and the store list open this activity for whichever package was picked. Somebody can start one package, leave, open another, and have the second screen receive broadcasts meant for the first.

Take a first package whose packagePath ends in a.zip and a second whose packagePath ends in b.zip, with the second on screen. A type 0 broadcast for a.zip moves the second screen's bar today, and a type 10 broadcast calls doAddEmojiZIP with the second package, whose zip probably does not exist. That most likely ends in the 此资源无法下载 toast and a label of 下载 on a package the user never tried to download. With the url compared against packageBo.packagePath, both broadcasts return before the switch and the second screen stays as it was. A broadcast for b.zip still passes.

I compare against packagePath because the cancel listener already hands that same value to the service as the url, so it is the key both sides share. The other option is a distinct action per package, built from its id. I leave that alone: the action is described as an exact value the service has to send back, and changing it touches the contract with the service for no gain over reading an extra that the receiver already asks for.

There is one assumption to check, namely that the service puts the url into each type of broadcast and does not rewrite it. The receiver asks for it today, so it is probably there, but I do not want a missing extra to silence a real completion. A null url is therefore let through and handled as now; only a url that is present and different is rejected. The same condition also drops broadcasts when packageBo is null, since such a screen has no package to show progress for or to unpack.

For the end of a download I want one method, endDownload, that takes the label and does the rest: gray backgrounds, text, clickable, bar hidden. Adding the missing calls to the type 9 branch alone would fix the symptom, but it would make a third copy of the same block, and a divergence between copies is how this gap comes about. The cancel listener passes 下载, doAddEmojiZIP passes 使用 after registering the package and 下载 after deleting the zip, and the failure branch passes 下载. The labels in the first two places are the ones they already set.

The open question dialog belongs in the same method. A download can complete or fail while the dialog is still up, for example when the broadcast is already on its way as the user taps. Today doAddEmojiZIP sets 使用 and leaves the dialog standing; if the user then chooses to cancel, the listener sets the label back to 下载 although the package has just been registered. Dismissing msgDialog in endDownload removes the question together with the thing it asks about. The null check is needed because the field is empty until the first pause. I do not clear the field afterwards, because the other listener may still call dismiss on it, and dismissing an already closed dialog is harmless.

The stale progress needs its own small step. Nothing in the cancel or unpacking code sets the bar back, so a download cancelled at 70 and started again shows 70 until the first progress broadcast. I considered resetting it in endDownload, but a late progress broadcast after a cancel could move the hidden bar again. I also considered the moment the bar is shown, but that broadcast may also come when a paused download continues, where zero would be wrong. Setting it to 0 in doDownloadEmoji, just before the service intent is built, covers a fresh start and leaves a resumed one alone.

Some things I deliberately leave as they are. The toasts keep their texts, types 1 and 10 still both unpack, and the messages sent to the service do not change. A package that finishes while a different package's screen is open is not unpacked by that screen, which is no loss, because that screen only ever passes its own package to doAddEmojiZIP.

One consequence of the failure fix deserves thought. With the bar left up, a user could in principle go through the pause dialog and choose to continue, which may have worked as an accidental retry. After the change a retry starts over, and doDownloadEmoji removes any earlier zip first. I think that is right, since the screen has just told the user that the download failed, and a clean start does not depend on what the service keeps after a failure.

A test should pin the receiver by sending broadcasts to a screen with a known packagePath. Type 9 with the matching url hides the bar and leaves 下载 on the button; type 0 with progress 55 and a different url leaves the bar's value untouched, while the matching url or no url moves it to 55. Two more cases are worth having: a completion that arrives with the dialog showing closes it, and a second start after a cancel at 70 begins at 0. The cancel path should still end with a hidden bar and the same label as today.

@@ -71,7 +71,9 @@
 	private DetailDownloadReceiver mReceiver;
 	/**
 	 * Sent to the download service with every request and the only action the receiver accepts, so
-	 * the service's broadcasts must carry this exact value to reach this screen.
+	 * the service's broadcasts must carry this exact value to reach this screen. Every detail
+	 * screen uses the same value, so the receiver also compares the url extra to tell the download
+	 * of this package from that of another one.
 	 */
 	private String broadAction = "com.dalretra.dm.emoji.Receiver.DetailDownload";
 	private List<String> emojiUrlList;
@@ -79,7 +81,8 @@
 	private Intent downloadIntent;
 	/**
 	 * Its visibility doubles as the download-in-progress flag: while it is visible a tap on the
-	 * buy button pauses the download instead of ordering.
+	 * buy button pauses the download instead of ordering. Every download that finishes, fails or
+	 * is cancelled therefore has to go through endDownload, which hides it again.
 	 */
 	public ProgressBar downloadProgressBar;
 	private EmojiRequestAPI emojiRequestApi;
@@ -414,11 +417,8 @@
 								downloadIntent.putExtra("url",
 										packageBo.packagePath);
 								context.startService(downloadIntent);
-								demendBtn.setBackgroundResource(R.drawable.btn_gray);
-								buyBtn.setBackgroundResource(R.drawable.btn_gray);
-								buyBtn.setText("下载");
-								downloadProgressBar.setVisibility(View.GONE);
-								msgDialog.dismiss();
+								// Also closes this dialog.
+								endDownload("下载");
 							}
 
 						}, new View.OnClickListener() {
@@ -506,21 +506,34 @@
 		if (result) {
 			// 将资源文件加到menu_directory.xml
 			doUpdateDirectory(packageBo);
-			buyBtn.setText("使用");
-
+			endDownload("使用");
 		} else {
 			Toast.makeText(context, "此资源无法下载，再试试看~", Toast.LENGTH_SHORT)
 					.show();
 			file.delete();
-			buyBtn.setText("下载");
-
-		}
-		// Either way the bar is hidden, which ends the in-progress state that onClick checks.
+			endDownload("下载");
+		}
+	}
+
+	/**
+	 * Leaves the download-in-progress state, whether the download finished, failed or was
+	 * cancelled. Hiding the bar is what makes onClick treat the next tap on the buy button as a
+	 * new action instead of a pause.
+	 * 
+	 * @param label
+	 *            text the buy button shows from now on
+	 */
+	private void endDownload(String label) {
 		demendBtn.setBackgroundResource(R.drawable.btn_gray);
 		buyBtn.setBackgroundResource(R.drawable.btn_gray);
+		buyBtn.setText(label);
 		buyBtn.setClickable(true);
 		downloadProgressBar.setVisibility(View.GONE);
-
+		// The download can end while the user is still being asked whether to cancel it; the
+		// question has no meaning any more, and answering it would overwrite the label.
+		if (msgDialog != null) {
+			msgDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -563,7 +576,14 @@
 				return;
 			}
 			int type = intent.getIntExtra("type", -1);
-			intent.getStringExtra("url");
+			// A package opened earlier may still be downloading; its broadcasts arrive here too
+			// and must not move this bar or unzip this package. A broadcast without a url is
+			// taken as meant for this screen.
+			String url = intent.getStringExtra("url");
+			if (packageBo == null
+					|| (url != null && !url.equals(packageBo.packagePath))) {
+				return;
+			}
 			switch (type) {
 			// The service sends progress as a string; a value that does not parse leaves the bar
 			// unchanged.
@@ -586,6 +606,9 @@
 				break;
 			case 9:
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				// With the bar left visible the next tap would only pause the failed download.
+				// The package is ordered by now, so the button offers to download it again.
+				endDownload("下载");
 				break;
 			case 10:
 				doAddEmojiZIP(packageBo);
@@ -658,6 +681,9 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// A new download starts from zero, not from where an earlier attempt on this screen
+			// stopped.
+			downloadProgressBar.setProgress(0);
 			// 开始下载
 			downloadIntent = new Intent(
 					"com.dalretra.dm.libaray.service.download.service.IDownloadService");
